When a keyboard key sends text instead of a key code (a key with a text attribute, including popup keys), the key-release listener is told that code -1 was released. That is the same value as the shift key, so the listener cannot tell which key was let go, or even that it was not shift. The listener should get the code of the key that was actually pressed. The IME's own onRelease should keep getting what it gets today.

The wrapper installed by setOnKeyboardActionListener passes every callback on unchanged. In onRelease it then calls KeyboardFramwork.notifyKeyRelease with the same primaryCode. For an ordinary key, KeyboardView sends onPress(code), onKey(code, ...) and onRelease(code), so the release listener sees the right code. For a key that carries text, KeyboardView calls onText(text) and then onRelease with its private NOT_A_KEY value, which is -1. Keyboard.KEYCODE_SHIFT is also -1. So today a text key's release reaches the release listener looking exactly like a shift release.

I could try to spot -1 in onRelease and treat it specially. That fails because a real shift key also arrives as -1. The one thing that reliably tells the two apart is that onText came just before the release. So the wrapper remembers the code given to onPress and sets a flag in onText. In onRelease it reports the remembered code to notifyKeyRelease when the flag is set, and clears the flag. onPress clears it too, so a stale flag cannot leak into the next key. The IME's listener.onRelease still receives the raw primaryCode, because the Hindi IME and IMEFramework install their own listeners and may rely on today's values. The call order, IME first and then the release listener, stays as it is.

Take a text key labelled ".com" with no codes. Keyboard gives it the label's first character, 46. Today the sequence is onPress(46), onText(".com"), onRelease(-1), and the release listener gets -1. With the flag, it gets 46. A shift key gives onPress(-1), onKey(-1), onRelease(-1). The flag stays false, so the listener gets -1 under both versions. Repeatable keys such as delete call onPress once and then onKey/onRelease repeatedly. The flag is never set for them, so each repeat still reports its own code. Popup mini-keyboard keys reach this wrapper through the same onPress, onText and onRelease path, so they are covered too.

The method's comment needs a sentence saying what the release listener gets after onText. A test should pin the press, text, release sequence (listener gets the pressed code, the IME gets -1), the shift sequence, and a code key that follows a text key without a stale flag.

@@ -29,23 +29,35 @@
 
 	/**
 	 * KeyboardView calls the listener's onRelease right after onKey (or onText) for each key, so
-	 * the release listener runs there, once the key's action is done.
+	 * the release listener runs there, once the key's action is done. After onText, KeyboardView
+	 * releases with -1 instead of the key's code, so the release listener is given the code last
+	 * passed to onPress for that key; the IME's own onRelease still gets what KeyboardView passes.
 	 */
 	@Override
 	public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
 		// The wrapper passes every call on to listener, so listener must not be null.
 		super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
+			// Code of the last pressed key, and whether that key's action was text.
+			private int mPressedCode;
+			private boolean mTextSent;
+
 			@Override
 			public void onPress(int primaryCode) {
+				mPressedCode = primaryCode;
+				mTextSent = false;
 				listener.onPress(primaryCode);
 			}
 
 			@Override
 			public void onRelease(int primaryCode) {
+				// After onText the release comes as -1, the same value as KEYCODE_SHIFT, so the
+				// release listener is given the pressed key's code instead.
+				int releasedCode = mTextSent ? mPressedCode : primaryCode;
+				mTextSent = false;
 				// The IME's own onRelease runs first, and the release listener runs after it, so
 				// the listener sees the state after both.
 				listener.onRelease(primaryCode);
-				KeyboardFramwork.notifyKeyRelease(primaryCode);
+				KeyboardFramwork.notifyKeyRelease(releasedCode);
 			}
 
 			@Override
@@ -55,6 +67,7 @@
 
 			@Override
 			public void onText(CharSequence text) {
+				mTextSent = true;
 				listener.onText(text);
 			}
 
